When a streamed reply fails after its first byte has been sent, the client currently receives a normally terminated 200 response that contains only part of the data. A select, a backup or a set of recovery files can therefore be cut short and still look complete. The client has to be able to tell that such a reply broke off, because a truncated backup that passes for a good one is worse than none. The connection should be dropped without the regular end of the body. A failure before any byte is sent must still answer 500 with the ExceptionInfo JSON, and successful replies must stay as they are.

The weak spot is the way handle deals with a failure. Its catch logs the throwable, serializes an ExceptionInfo and calls sendResponseHeaders with 500, whatever state the exchange is in. Its finally then calls exchange.close() for every route. That is correct as long as nothing has been sent, but stream sends a 200 with the first byte written, so a writer can also throw when the status line is long gone.

In that case two things go wrong in a row. The second sendResponseHeaders call throws an IOException, because the JDK server refuses to send headers twice, so the client never gets the ExceptionInfo. Then the finally block closes the exchange. The streamed reply uses chunked encoding, since its length is given as 0, and closing the exchange also closes the response body, which writes the terminating chunk. For an HTTP client that chunk means the reply is complete. The client has no sign that anything failed, and only the server log knows about it.

Take a backup whose writer produces 10,000 bytes and then throws. Under the present lines the client sees status 200, up to 10,000 bytes and a proper end of the body, so it would store the file as a good backup. Under the new lines the status is still 200, because it cannot be taken back, but the body stops without its last chunk and the client's HTTP library reports a premature end. How many of the 10,000 bytes arrive may vary, since the server buffers chunks, and that does not matter once the client knows the reply is broken.

Take next a select that throws before it writes anything. The headers are unsent, so responseCode is still -1. Both the present and the new lines answer 500 with the ExceptionInfo body and then close the exchange. That path keeps its status and its JSON, because clients probably parse it to show the error.

The HttpExchange API has no abort method, and close() always tries to finish the reply properly. What does work is to leave the exchange open and let an exception escape from the handler, because the JDK server then closes the connection itself. So handle needs to remember that the reply broke off and skip close() in that one case. A local variable inside the request's lambda is enough, as it belongs to a single exchange.

The type of the escaping exception matters. The JDK server closes the connection on an IOException, but it treats a NumberFormatException from a handler as a bad request and tries to answer it, which would put a second response into the running one. An Error may not be handled at all on some JDK versions. I therefore wrap the original throwable in an IOException and keep it as the cause, instead of rethrowing it as it is. The original has already been logged by then, so no information is lost.

I considered writing an error marker into the stream, or sending the failure as a trailer. Both would change the format that existing clients read, and an old client would still take the marker for data. Buffering the whole reply before sending it would keep the 500 possible in every case, but backups can be large, and avoiding that is the reason stream exists. Dropping the connection is something every HTTP client that understands chunked encoding already detects.

The test for whether headers are out already exists in json, which returns early when responseCode is not -1. handle now needs the same answer, so I give the check a name and use it in both places, so that the two cannot drift apart. The behaviour of json itself does not change. Sending the 500 moves into a function of its own, next to json, which keeps the catch block short and puts the choice between answering and dropping in one spot.

There are a few edges to consider. If a buffered reply fails while its body is being written, its headers are out as well, so the connection is dropped there too, which is right for an incomplete JSON body. If the 500 itself cannot be written, the variable is still false, so the exchange is closed as it is today. A writer that returns without writing anything still reaches body.value.close() in stream and is unaffected. The comments that promise a 500 for every failure and a close for every exchange become false, so they have to be corrected as well.

A test should make a streaming call fail after some output and assert that reading the body throws instead of reaching a normal end. That test also guards the reliance on how the JDK server treats an escaping IOException, which is the implementation's behaviour rather than a documented promise. A second test should fail before the first byte and expect the 500 with its JSON. A third should run a successful stream to its end, then send another request to the same host and expect a normal reply.

@@ -5,7 +5,9 @@
  * on the path after ROOT: to command (a JSON command line followed by a body), to two
  * token-guarded routes for recovery files, or to call, which maps names to OlapServer methods and
  * takes their arguments from query parameters. Replies leave through json (one buffered body) or
- * stream (headers sent at the first byte), and failures become a 500 carrying ExceptionInfo.
+ * stream (headers sent at the first byte). A failure before the headers becomes a 500 carrying
+ * ExceptionInfo; a failure after them drops the connection, so that a partial reply never looks
+ * complete.
  * Transactions opened by beginTransaction stay in a map, each tied to its own thread, until a
  * commit or rollback ends them.
  */
@@ -14,6 +16,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -126,9 +129,13 @@
     }
 
     /**
-     * serverContext is the OlapContext of the request thread for the whole exchange.
+     * serverContext is the OlapContext of the request thread for the whole exchange. A request
+     * that fails after its headers are out leaves with an IOException and an exchange that is not
+     * closed here, which makes the JDK server close the connection.
      */
     private fun handle(exchange: HttpExchange) = OlapContext.withContext(serverContext) {
+        // Becomes true when the request fails with its reply already under way.
+        var brokenOff = false
         try {
             // For example, /bos-olap-webserver/services/getCubes gives the name getCubes.
             val name = exchange.requestURI.path.removePrefix(ROOT)
@@ -154,14 +161,16 @@
             }
         } catch (t: Throwable) {
             OlapLogger.logger.error("request ${exchange.requestURI} failed", t)
-            // The failure is serialized as ExceptionInfo JSON and sent with status 500.
-            val body = JsonHelper.mapper.writeValueAsBytes(ExceptionInfo(t))
-            exchange.sendResponseHeaders(500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Read before fail, which sends headers itself when it answers with a 500.
+            brokenOff = isStarted(exchange)
+            fail(exchange, t)
         } finally {
-            // Runs for every route, so each exchange is closed exactly here, including after a
-            // stream.
-            exchange.close()
+            // Closing the exchange would write the last chunk of a streamed reply, and the client
+            // would take the part it has for the whole. Every other exchange is closed exactly
+            // here, including after a complete stream.
+            if (!brokenOff) {
+                exchange.close()
+            }
         }
     }
 
@@ -346,7 +355,9 @@
         if (token.isBlank() || exchange.requestHeaders.getFirst("Authorization") != token) throw Res.getIllegalArgumentException(Res.olapHttpHostException_4)
     }
 
-    // The 200 goes out with the first byte written, so a call that fails before it answers 500.
+    // The 200 goes out with the first byte written, so a call that fails before it answers 500. A
+    // call that fails later leaves the body without its last chunk, and handle drops the
+    // connection.
     private fun stream(exchange: HttpExchange, write: (OutputStream) -> Unit) {
         // lazy delays the headers until the first write. A length of 0 makes the JDK server use
         // chunked encoding, because the size is not known in advance.
@@ -361,10 +372,31 @@
         body.value.close()
     }
 
+    /**
+     * Whether the headers of the reply are out: responseCode stays -1 until they are sent.
+     */
+    private fun isStarted(exchange: HttpExchange): Boolean = exchange.responseCode != -1
+
+    /**
+     * Ends a failed request. While no headers are out, the failure is serialized as ExceptionInfo
+     * JSON and sent with status 500. Later the status cannot change any more, so the failure is
+     * thrown on to the JDK server.
+     */
+    private fun fail(exchange: HttpExchange, t: Throwable) {
+        if (isStarted(exchange)) {
+            // The server closes the connection on an IOException. Other types are not safe to pass
+            // on: a NumberFormatException, for example, would be answered as a bad request in the
+            // middle of the reply.
+            throw IOException("the reply to ${exchange.requestURI} broke off", t)
+        }
+        val body = JsonHelper.mapper.writeValueAsBytes(ExceptionInfo(t))
+        exchange.sendResponseHeaders(500, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     private fun json(exchange: HttpExchange, value: Any?) {
-        // responseCode stays -1 until headers are sent, so a reply that stream has already started
-        // is left alone.
-        if (exchange.responseCode != -1) {
+        // A reply that stream has already started is left alone.
+        if (isStarted(exchange)) {
             return
         }
         // Unit, the result of a call that returns nothing, is sent as {}; null is sent as the JSON
